The row-drawing code in the financial statement adapter repeats itself. Each value column has an if/else whose two branches differ only in colour. The rule that shows dashes for empty values and turns income statement and balance sheet lines into bold headings is written out twice: once after normal formatting and once in the error path. A change to how rows are shown has to be made in several places, and the copies can drift apart. Please simplify this so each rule appears once, with every row looking exactly as it does today.

Today getView formats the two columns and shows the row inside one try block. For the current year column it calls StaticMethods.setTextColor on the value. If that returns true it colours tvMillion red, otherwise black, and in both branches it then calls StaticMethods.setTextSignLastValue on the same value with finStatement.NameEn. The next year column repeats this for tvMillion2. The only thing the branches decide is the colour resource. The sign formatting call is simply copied into each branch, so it is written four times.

After that formatting the try block applies two display rules. If either formatted value is the empty string, both columns show "-"; otherwise each column shows its own value. Then, if the trimmed lower-case NameEn equals the trimmed lower-case CommoVariables.IncomeStatement or CommoVariables.BalanceSheet, both columns are cleared and the name is set in the bold medium font. The catch block repeats both rules word for word. That way a row whose formatting failed partway still gets dashes or a heading. This second copy is the real maintenance risk: a change to the dash rule or to the heading names has to be made twice, and nothing ties the two copies together.

I want each rule to appear once. I will pull the per-column work into a private helper, formatColumn. It takes the column's TextView, the raw value and the English name. It sets the red or black colour from StaticMethods.setTextColor and returns the result of setTextSignLastValue. The sign call then sits once, after the colour choice, which is the order the old branches used: colour first, then formatting. getView assigns the helper's result back to currentYearValue and nextYearValue.

Because the assignment happens only when the helper returns, an exception inside it leaves the field holding its raw value. That is the same as the old lines, where `currentYearValue = StaticMethods.setTextSignLastValue(...)` never completed.

The display rules move into a second helper, showValues, which takes the holder and the English name. A small isHeading helper holds the name comparison. It keeps the same short-circuit: BalanceSheet is only compared when IncomeStatement did not match. The try block in getView then shrinks to the two formatColumn calls. The catch becomes empty apart from its comment, and showValues runs once after the try/catch. It therefore runs whether formatting finished or stopped partway, which matches the old behaviour where both paths ended with the same rules.

I considered keeping the duplicated rules in the catch and only shortening the colour branches. That would leave the more dangerous duplication in place. I also considered moving the rules into a finally block. That changes nothing in behaviour compared with a plain call after the try/catch, and it reads less clearly. Running showValues after the try/catch says directly that the rules apply to whatever the fields hold.

I checked the exception paths carefully, since the catch used to do real work. If StaticMethods.setTextColor throws for the current value, nothing has been coloured yet, both fields are raw, and the dash and heading rules run on raw values. That was true before and stays true. If setTextSignLastValue throws for the next value, the current field is already formatted and the next is raw, and the rules run on that mix in both versions.

The one remaining path is the heading check itself throwing, for example when NameEn is null. Before, the check threw inside the try, the catch set the texts again and ran the same check, which threw again out of getView. Now the texts are set once in showValues and the check throws out of getView. The row ends in the same state and the same exception leaves the method.

Two worked examples show the visible result is unchanged. Take a line whose formatted current value is "" and next value "1.2". Under the present lines, both tvMillion and tvMillion2 get "-". Under the new lines, showValues sees the empty current value and sets "-" on both columns as well.

Now take a line whose NameEn matches CommoVariables.IncomeStatement apart from case and surrounding spaces. Today both columns are first given their values or dashes, then cleared to "". finPeriod gets App.font_for_medium and then the bold style of that font. The new showValues does the same steps in the same order, so the heading looks the same.

Nothing outside getView changes. The constructor, getCount, the year setters and getters, and ViewHolder stay as they are, so the fragments that create the adapter and call setActiveYear and setNextYear compile and behave as before. The earlier try that reads Values and falls back to "0.00" is untouched. Its comment says those fallback values still go through the colour and sign formatting below, and that remains true because formatColumn runs on them. The comments that described each branch and the catch's duplicated rules move next to the helpers and the new catch, so none of them now describes code that no longer exists.

A test for this should pin down the observable row states rather than the structure. One value empty gives two dashes. Both values present gives them with red or black colouring according to StaticMethods.setTextColor. A heading name, matched ignoring case and outer spaces, gives two empty columns and a bold name. A formatting failure on the next value leaves the current value formatted and the next raw. The case where the heading check itself throws should keep the row texts set before the exception leaves getView.

@@ -100,70 +100,58 @@
 			holder.tvMillion2.setTextDirection(View.TEXT_DIRECTION_ANY_RTL);
 		}
 		try {
-			// Both branches format the value the same way; only the colour differs, red when
-			// setTextColor returns true.
-			if (StaticMethods.setTextColor(currentYearValue)) {
-				holder.tvMillion.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-				currentYearValue = StaticMethods.setTextSignLastValue(mContext, currentYearValue, finStatement.NameEn);
-			} else {
-				holder.tvMillion.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-				currentYearValue = StaticMethods.setTextSignLastValue(mContext, currentYearValue, finStatement.NameEn);
-			}
-			
-			if (StaticMethods.setTextColor(nextYearValue)) {
-				holder.tvMillion2.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-				nextYearValue = StaticMethods.setTextSignLastValue(mContext, nextYearValue, finStatement.NameEn);
-				
-			} else {
-				holder.tvMillion2.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-				nextYearValue = StaticMethods.setTextSignLastValue(mContext, nextYearValue, finStatement.NameEn);
-			}
-			// If either formatted value is empty, both columns show a dash; e.g. current "" and
-			// next "1.2" show "-" and "-".
-			if (!"".equals(currentYearValue) && !"".equals(nextYearValue)) {
-				holder.tvMillion.setText(currentYearValue);
-				holder.tvMillion2.setText(nextYearValue);
-			} else {
-				holder.tvMillion.setText("-");
-				holder.tvMillion2.setText("-");
-			}
-			// Lines whose English name matches CommoVariables.IncomeStatement or BalanceSheet,
-			// ignoring case and outer spaces, act as section headings. The check runs after the
-			// texts are set, so it blanks both values and makes the name bold.
-			if (finStatement.NameEn.toLowerCase().trim().equals(CommoVariables.IncomeStatement.toLowerCase().trim())
-			        || finStatement.NameEn.toLowerCase().trim().equals(CommoVariables.BalanceSheet.toLowerCase().trim())) {
-				
-				holder.tvMillion.setText("");
-				holder.tvMillion2.setText("");
-				holder.finPeriod.setTypeface(App.font_for_medium);
-				holder.finPeriod.setTypeface(App.font_for_medium, Typeface.BOLD);
-				
-			}
-			
+			currentYearValue = formatColumn(holder.tvMillion, currentYearValue, finStatement.NameEn);
+			nextYearValue = formatColumn(holder.tvMillion2, nextYearValue, finStatement.NameEn);
 		} catch (Exception e) {
 			// Formatting stopped partway, so the fields may hold a formatted current value and a
-			// raw next value. The same dash and heading rules apply to whatever they hold.
-			if (!"".equals(currentYearValue) && !"".equals(nextYearValue)) {
-				holder.tvMillion.setText(currentYearValue);
-				holder.tvMillion2.setText(nextYearValue);
-			} else {
-				holder.tvMillion.setText("-");
-				holder.tvMillion2.setText("-");
-			}
-			if (finStatement.NameEn.toLowerCase().trim().equals(CommoVariables.IncomeStatement.toLowerCase().trim())
-			        || finStatement.NameEn.toLowerCase().trim().equals(CommoVariables.BalanceSheet.toLowerCase().trim())) {
-				
-				holder.tvMillion.setText("");
-				holder.tvMillion2.setText("");
-				holder.finPeriod.setTypeface(App.font_for_medium);
-				holder.finPeriod.setTypeface(App.font_for_medium, Typeface.BOLD);
-				
-			}
-			
+			// raw next value. The dash and heading rules below apply to whatever they hold.
 		}
-		
+		showValues(holder, finStatement.NameEn);
 		
 		return convertView;
+	}
+	
+	/**
+	 * Colours one value column, red when setTextColor returns true and black otherwise, and
+	 * returns the value with its sign formatted.
+	 */
+	private String formatColumn(TextView column, String value, String nameEn) {
+		if (StaticMethods.setTextColor(value)) {
+			column.setTextColor(ContextCompat.getColor(mContext, R.color.red));
+		} else {
+			column.setTextColor(ContextCompat.getColor(mContext, R.color.black));
+		}
+		return StaticMethods.setTextSignLastValue(mContext, value, nameEn);
+	}
+	
+	private void showValues(ViewHolder holder, String nameEn) {
+		// If either value is empty, both columns show a dash; e.g. current "" and next "1.2"
+		// show "-" and "-".
+		if (!"".equals(currentYearValue) && !"".equals(nextYearValue)) {
+			holder.tvMillion.setText(currentYearValue);
+			holder.tvMillion2.setText(nextYearValue);
+		} else {
+			holder.tvMillion.setText("-");
+			holder.tvMillion2.setText("-");
+		}
+		// The heading check runs after the texts are set, so it blanks both values and makes the
+		// name bold.
+		if (isHeading(nameEn)) {
+			holder.tvMillion.setText("");
+			holder.tvMillion2.setText("");
+			holder.finPeriod.setTypeface(App.font_for_medium);
+			holder.finPeriod.setTypeface(App.font_for_medium, Typeface.BOLD);
+		}
+	}
+	
+	/**
+	 * Lines whose English name matches CommoVariables.IncomeStatement or BalanceSheet, ignoring
+	 * case and outer spaces, act as section headings.
+	 */
+	private boolean isHeading(String nameEn) {
+		String name = nameEn.toLowerCase().trim();
+		return name.equals(CommoVariables.IncomeStatement.toLowerCase().trim())
+		        || name.equals(CommoVariables.BalanceSheet.toLowerCase().trim());
 	}
 	
 	/**
